Typing into the folder list to narrow it does nothing. The adapter inherits a filter from its base class, but that filter works on the base class's own copy of the list. The adapter shows rows from its own field, so results never reach the screen. After a reload through setEntries, the inherited filter would also still work on the first list it was given.

Users with many media folders need to find one by typing part of its name. The match should ignore case. The filter should stay in force when the folder list reloads, and clearing the text should bring every folder back.

Today the adapter keeps its rows in the public `entries` field. It overrides `getItem` and `getCount` to read from that field instead of the list the superclass was built with. That choice is deliberate: the comment on `getItem` says so, and `setEntries` only swaps the field before calling `notifyDataSetChanged`.

The side effect is that the `Filter` inherited from `ArrayAdapter` is cut off from what the list view shows. That filter narrows the superclass's internal list and then notifies observers. The list view asks `getCount` again, still gets `entries.size()`, and draws the same rows. The inherited filter also probably matches on each item's `toString`, which for a `BucketEntry` is probably not the folder name. And once a fragment has called `setEntries`, the superclass list is stale anyway.

Take three folders named "Camera", "Downloads" and "Screenshots". With the text "cam", the list still shows three rows today, and `getItem(0)` is whatever came first in `entries`. After the change, `getCount` returns 1 and `getItem(0)` is "Camera". With "E", "Camera" and "Screenshots" stay and "Downloads" goes, because matching ignores case in the default locale. This is the same locale the row binding already uses to upper-case the date.

I override `getFilter` and return a filter built on the folder's `displayName`. This fits the adapter's existing design better than fixing up the superclass's list. Feeding the superclass through `clear`/`addAll` would mean keeping two lists in step and would fight the `getItem`/`getCount` overrides. Dropping the overrides would break the contract that `setEntries` replaces what is shown.

The adapter keeps two lists. A private `allEntries` holds the complete list last given to it, and `entries` keeps its role as the list of rows shown. When no filter is active, both refer to the same `ArrayList` object. So everything callers do today behaves exactly as before. This includes setting `getItem(i).selected` in a loop, reading `getItem(position)` on a click, and `setAllSelected`. The matching lives in one static helper, `filterEntries`. It returns the source list itself for a null or blank constraint, and otherwise builds a new list of entries whose name contains the trimmed, lower-cased text. Entries with a null `displayName` never match a non-blank query, which avoids matching on the string "null".

`setEntries` now records the new list as `allEntries` and runs the helper over it with the last constraint before notifying. A fragment that reloads its folders after a delete or a rescan therefore keeps the user's filter instead of silently showing everything again. This filtering runs on the UI thread. For a folder list that is cheap, and it avoids a flash of unfiltered rows.

Threading needs care, because `Filter.performFiltering` runs on a worker thread while `setEntries` and `publishResults` run on the main thread. I make `allEntries` volatile so the worker sees the latest reference. In `performFiltering` I read it once and carry that exact source list, along with the matches, to `publishResults` in a small holder object. If `setEntries` has swapped in a new list in the meantime, the matches belong to the old list and would show folders that no longer exist. In that case `publishResults` filters the current `allEntries` again with the same constraint. If the worker hit an error and the results carry no value, the same fallback applies. The constraint is stored in `filterText` only in `publishResults`, so that field is only touched on the main thread. The filter scans the list without copying it. That is safe as long as fragments replace their lists rather than mutating them in place, which is probably the case, since they go through `setEntries`; it still has to be checked.

`setAllSelected` still walks `entries`, and I keep it that way on purpose. "Select all" while a filter is active selects the folders the user can see. Folders hidden by the filter keep whatever state they had. I state that in a comment on the method so nobody mistakes it for an oversight. The fragments clear selection by looping over `getCount`/`getItem`, so under a filter they clear only visible rows. That matches what the user sees, and with no filter it is unchanged.

Row binding in `getView` needs nothing new. It already reads `entries.get(position)`, and the list view only asks for positions below `getCount`. `getItemId` returns the position, which is consistent with the filtered list. The file's header comment and the `getItem` javadoc both describe `entries` as simply what `setEntries` last passed. Both now need to mention the name filter. The only new import is `android.widget.Filter`; `Locale` is already imported.

Edge cases worth noting: a constraint of only spaces trims to nothing and shows every folder, the same as clearing the text. A filter that matches nothing leaves `entries` as an empty list, so `getCount` is 0 and the list view shows its empty state. Clearing the text afterwards restores the original list object, not a copy, so selection flags set through `getItem` land on the very entries the fragment holds.

A test should pin down several things. Filtering "cam" over the three sample folders gives a count of 1 and "Camera" at position 0. "E" keeps two rows in their original order. An empty or blank constraint makes `getItem` return entries of the list passed in, with the original count. Calling `setEntries` with a new list while "cam" is active leaves only that list's matching folders. With no filter, the visible list is the same object that was given to the constructor or to `setEntries`.

@@ -3,7 +3,8 @@
  * the video or image loader, the folder name, the entry's dateAdded formatted and upper-cased in
  * the default locale, the item count in parentheses, and an overlay shown only for selected
  * entries. getItem and getCount read the entries field, so a list passed to setEntries replaces
- * what the adapter shows.
+ * what the adapter shows, narrowed by any folder-name filter applied through getFilter; that
+ * filter stays in force across setEntries.
  */
 package com.application.filemanager.custom.mediachooser;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -34,15 +36,23 @@
 	public boolean selectionMode;
 	public BucketVideoFragment videoFragment;
 	public int placeholderRes = 2131231451;
+	/** Every entry before the name filter; entries holds the rows shown. */
+	private volatile ArrayList<BucketEntry> allEntries;
+	private CharSequence filterText;
+	private Filter nameFilter;
 	public BucketListAdapter(Context context, int viewResourceId, ArrayList<BucketEntry> entries, boolean isVideo) {
 		super(context, viewResourceId, entries);
 		this.entries = entries;
+		this.allEntries = entries;
 		this.context = context;
 		this.isVideo = isVideo;
 		inflater = LayoutInflater.from(context);
 		if (isVideo)
 			placeholderRes = 2131231459;
 	}
+	/**
+	 * Applies to the rows currently shown; folders hidden by the name filter keep their state.
+	 */
 	public void setAllSelected(boolean selected) {
 		for (BucketEntry entry : entries) {
 			entry.selected = selected;
@@ -51,7 +61,9 @@
 	}
 
 	public void setEntries(ArrayList<BucketEntry> entries) {
-		this.entries = entries;
+		allEntries = entries;
+		// Keep any name filter in force across reloads.
+		this.entries = filterEntries(entries, filterText);
 		notifyDataSetChanged();
 	}
 
@@ -109,7 +121,7 @@
 	}
 
 	/**
-	 * Read from entries, not the superclass list, so setEntries takes effect.
+	 * Read from entries, not the superclass list, so setEntries and the name filter take effect.
 	 */
 	@Override
 	public BucketEntry getItem(int position) {
@@ -125,4 +137,62 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Filters the folders by display name, case-insensitively in the default locale. An empty
+	 * constraint shows every entry again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null)
+			nameFilter = new BucketNameFilter();
+		return nameFilter;
+	}
+
+	private static ArrayList<BucketEntry> filterEntries(ArrayList<BucketEntry> source, CharSequence constraint) {
+		if (constraint == null)
+			return source;
+		String query = constraint.toString().trim();
+		if (query.length() == 0)
+			return source;
+		Locale userLocale = Locale.getDefault();
+		query = query.toLowerCase(userLocale);
+		ArrayList<BucketEntry> matches = new ArrayList<BucketEntry>();
+		for (BucketEntry entry : source) {
+			if (entry.displayName != null
+					&& entry.displayName.toString().toLowerCase(userLocale).contains(query))
+				matches.add(entry);
+		}
+		return matches;
+	}
+
+	private static class FilterOutcome {
+		ArrayList<BucketEntry> source;
+		ArrayList<BucketEntry> matches;
+	}
+
+	private class BucketNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterOutcome outcome = new FilterOutcome();
+			outcome.source = allEntries;
+			outcome.matches = filterEntries(outcome.source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint;
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			// setEntries may have swapped the list while filtering ran; filter the new one instead.
+			if (outcome != null && outcome.source == allEntries)
+				entries = outcome.matches;
+			else
+				entries = filterEntries(allEntries, constraint);
+			notifyDataSetChanged();
+		}
+	}
 }
